The serializer for ApiErrorBody spells out the same facts about its single element in several separate places. The element name, its index 0 and the presence bit 1 are written as bare literals in the descriptor setup, in deserialize and in serialize. Each method also copies the descriptor into a local alias. Deserialize drives its loop with an int flag that only holds 1 or 0. A change to the element in one place can easily miss the others. The class should state the element's name, index and bit once and read simply, with exactly the same encoding and decoding behaviour.

This serializer has a single element, "error", at index 0, and the value 1 stands for "error arrived" in the presence mask. Those three facts appear as raw literals: "error" in builder.m, 0 in the deserialize branch, in the input.m call and in the output.u call, and 1 in the mask assignment and in the comment about the constructor's rule. Nothing in the code ties the 0 in serialize to the 0 in deserialize, or ties the mask value 1 to index 0. The constructor in ApiErrorBody checks that same bit through R4.M_2.e(mask, 1, ...), so the bit is a shared contract and should have a name.

Deserialize is also heavier than it needs to be. It keeps an int named reading that starts at 1 and is set to 0 when input.v returns -1. A while loop tests that flag, and an if/else-if/else chain handles -1, 0 and everything else. Only one index is valid. A loop that stops on -1 and rejects any other index before handling the valid one says the same thing with less state. Both deserialize and serialize also begin with SerialDescriptor descriptor1 = descriptor. The static field is final and set once in the static block, so the alias adds a name without adding safety.

I plan to add three private constants next to the descriptor field. ERROR_NAME holds "error", ERROR_INDEX holds 0, and ERROR_PRESENT is defined as 1 << ERROR_INDEX, which makes the bit visibly derive from the index. All three are compile-time constants, so the compiler inlines them. The static block that builds the descriptor can therefore use ERROR_NAME without any question of initialisation order. The comment above builder.m currently says "error" gets flag false to match the rule that bit 1 must be set. I will reword it to name the constants while keeping the value 1 in the text, so the comment stays true.

I also considered a shared static field for ApiErrorInnerSerializer.INSTANCE, since it too appears three times. I am leaving that alone. The parameter types of input.m and output.u belong to classes outside this file. Changing the static type of the argument they receive is a risk that a pure tidy-up should not take. I am also keeping the element count 1 in the R4.O_2 constructor as it is. It is a size and not an index, and tying it to ERROR_INDEX would blur that difference. The end-of-structure value -1 stays a literal as well, because it comes from the decoder protocol and not from this class's element.

The new deserialize uses a for loop that reads the first index from input.v(descriptor), continues while the index is not -1, and fetches the next index at the end of each pass. Inside the loop, any index other than ERROR_INDEX throws UnknownFieldException(index) immediately, exactly as the current else branch does. Otherwise it decodes the element with input.m(descriptor, ERROR_INDEX, ApiErrorInnerSerializer.INSTANCE, apierrorinner) and sets mask |= ERROR_PRESENT. With only one bit in use, |= gives the same value as the present plain assignment of 1. It also keeps working if the element is ever repeated, and it reads correctly as "mark this bit". After the loop, input.A(descriptor) and the constructor call are unchanged.

Here is what two inputs give. Suppose the decoder reports index 0 and then -1. Today reading stays 1 through the first pass, apierrorinner is decoded, mask becomes 1, and then reading becomes 0. With the new lines the loop runs once with index 0, mask becomes ERROR_PRESENT, which is 1, and the loop ends on -1. The constructor receives (1, inner) in both cases. Now suppose the decoder reports -1 straight away. Today mask stays 0. With the new lines the loop body never runs and mask is still 0. The constructor receives (0, null) and rejects it as before. An input that reports index 3 throws UnknownFieldException(3) under both versions, and the throw happens before any decoding.

Serialize changes only in naming. It uses descriptor directly in beginStructure, in output.u and in output.w, and passes ERROR_INDEX instead of 0. The comment about error being written unconditionally stays accurate. The written structure is identical: one element at index 0, encoded by ApiErrorInnerSerializer.INSTANCE, followed by the end of the structure. Nothing that a server or saved data depends on changes. The serial name string and the element name keep their exact values.

The public surface is also untouched. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. ApiErrorBody's constructor check and the companion's return of INSTANCE therefore behave as they do now. The new constants are private, so no other class can start depending on them.

A test should pin the behaviour that this tidy-up must not disturb. A round trip of an ApiErrorBody through a format should return an equal inner error. Decoding an input that lacks the element should still fail through the constructor's missing-field check. An input carrying an index outside the descriptor should still raise UnknownFieldException with that index. It is also worth asserting that the descriptor's single element name is still "error" at position 0.

@@ -19,13 +19,19 @@
     public static final ApiErrorBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The only element of the descriptor: its name, its position, and the bit it sets in the
+    // presence mask that ApiErrorBody's constructor checks.
+    private static final String ERROR_NAME = "error";
+    private static final int ERROR_INDEX = 0;
+    private static final int ERROR_PRESENT = 1 << ERROR_INDEX;
+
     static {
         ApiErrorBodySerializer apierrorbodyserializer = new ApiErrorBodySerializer();
         INSTANCE = apierrorbodyserializer;
-        // The builder is sized for one element. "error" gets flag false, matching the
-        // constructor's rule that bit 1 must be set.
+        // The builder is sized for one element. ERROR_NAME gets flag false, matching the
+        // constructor's rule that the ERROR_PRESENT bit (1) must be set.
         R4.O_2 builder = new R4.O_2("com.talvetor.core.network.account.ApiErrorBody", apierrorbodyserializer, 1);
-        builder.m("error", false);
+        builder.m(ERROR_NAME, false);
         descriptor = builder;
     }
 
@@ -36,28 +42,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor1 = descriptor;
-        Q4.a_2 input = new Q4.a_2(decoder.beginStructure(descriptor1));
+        Q4.a_2 input = new Q4.a_2(decoder.beginStructure(descriptor));
         ApiErrorInner apierrorinner = null;
 
-        // mask records which elements arrived, and reading index 0 sets it to 1. If the input ends
-        // without index 0, mask stays 0 and the constructor rejects it.
+        // mask records which elements arrived, and reading ERROR_INDEX sets ERROR_PRESENT. If the
+        // input ends without it, mask stays 0 and the constructor rejects it.
         int mask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.v(descriptor1);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                apierrorinner = (ApiErrorInner) input.m(descriptor1, 0, ApiErrorInnerSerializer.INSTANCE, apierrorinner);
-                mask = 1;
-            } else {
-                // Any index other than -1 or 0 is not defined by the descriptor, so decoding fails
-                // here instead of skipping it.
+        for (int index = input.v(descriptor); index != -1; index = input.v(descriptor)) {
+            if (index != ERROR_INDEX) {
+                // Any index other than -1 or ERROR_INDEX is not defined by the descriptor, so
+                // decoding fails here instead of skipping it.
                 throw new UnknownFieldException(index);
             }
+            apierrorinner = (ApiErrorInner) input.m(descriptor, ERROR_INDEX, ApiErrorInnerSerializer.INSTANCE, apierrorinner);
+            mask |= ERROR_PRESENT;
         }
-        input.A(descriptor1);
+        input.A(descriptor);
         return new ApiErrorBody(mask, apierrorinner);
     }
 
@@ -70,11 +70,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         ApiErrorBody apierrorbody = (ApiErrorBody) obj;
         Intrinsics.checkNotNullParameter(apierrorbody, "value");
-        SerialDescriptor descriptor1 = descriptor;
-        T4.x_2 output = new T4.x_2(encoder.beginStructure(descriptor1));
+        T4.x_2 output = new T4.x_2(encoder.beginStructure(descriptor));
         // error is written with no condition, since the element has no default to fall back on.
-        output.u(descriptor1, 0, ApiErrorInnerSerializer.INSTANCE, apierrorbody.error);
-        output.w(descriptor1);
+        output.u(descriptor, ERROR_INDEX, ApiErrorInnerSerializer.INSTANCE, apierrorbody.error);
+        output.w(descriptor);
     }
 
     @Override
